getLayoutId returns 0 for every tag, including the root tags of this module's own 37 layouts. In the data binding library 0 means "not a binding layout". Code that holds only an already inflated root view, and asks for its binding by tag, is therefore turned away, even though getDataBinder can build that binding once it has the layout id. Make getLayoutId return the right layout id for each layout this module owns, and keep returning 0 for any other tag. Lookups by layout id, the bindings they build and their exceptions must stay as they are.

The gap sits in one method. getLayoutId takes a root tag and returns 0 without looking at its argument. Its comment says that the module keeps no table of root tags and that the tags are checked in getDataBinder. That is accurate as a description, but checking a tag and resolving a tag are two different jobs, and only the first one is done today.

This matters because of how the data binding library treats the result. When DataBindingUtil.bind is given only a root view, it reads the string tag, asks the mapper for a layout id, and gives up with an exception if the answer is 0. Only after a non-zero answer does it go on to getDataBinder. So for this module the path from a plain view to its binding is closed at the first step, while the path that already carries a layout id works.

Take the tag "layout/feature_search2_item_divider_0". Today getLayoutId returns 0 for it, the same answer it gives for "layout/unknown_0". With the new table the first tag returns IntResources.feature_search2_item_divider, and layoutIdMap turns that id into 16, exactly as it does now. The unknown tag has no entry and still returns 0, so the library can go on to ask another mapper.

The information needed is already in the class, only in the wrong shape. layoutIdMap goes from layout id to case number, and each layout's tag is a string literal in its case, as the first one shows by comparing with "layout/feature_search2_activity_manage_topics_0". Neither can be searched by tag, so I need a map from tag to layout id.

The simplest version is a second static block with 37 tag entries beside the existing 37 puts. I don't like it, because a layout would then be listed in two long blocks, and forgetting the second would bring back today's behaviour silently for that one layout. I prefer a single call per layout that fills both tables. A layout that can be found by id can then always be found by tag as well.

Another idea is to build the tag from the layout's name, since every tag follows the same pattern of a prefix, the name and a zero suffix. But IntResources gives me an int, not a name, and getting the name back would take a resource lookup with a context that this mapper does not have. Parsing the incoming tag runs into the same wall. Literal strings are longer but plain, and they can be searched for.

I also consider removing the string comparisons from the switch and checking the tag once against the new table. It would save a lot of repetition, but it touches every case and the text of every exception, and it isn't needed to make tag lookup work. The comparisons stay, which leaves each tag written twice: once at registration and once in its case. I say so in the comments on the class, on the helper and above the switch, because a mismatch would let a tag resolve and then be refused by its own case.

The existing table has to come out identical. layoutIdMap is public, so other files may read it. It keeps its name, its type, its initial capacity of 37 and the same id-to-number pairs, from 1 for feature_search2_activity_manage_topics to 37 for feature_search2_item_trending_searches. The calls stay in the same order too, so if two resource constants ever shared a value, the later entry would win just as it does now.

Static initialisation order needs a little care. The helper writes to both maps, so both fields must be assigned before the static block runs. Java runs static field initialisers and static blocks in textual order, so I declare the tag map directly below layoutIdMap and above the block. The helper itself can sit after the block, since methods have no such ordering rule.

For the map I use a plain HashMap with an initial capacity of 64. At the default load factor that holds 48 entries before it resizes, which covers 37 with some room. It is filled only during class initialisation and only read afterwards, so reading it from several threads is safe without locking. I keep it private, because getLayoutId is the way in and nobody outside needs the table itself.

A null tag deserves a thought, since the present method accepts one and returns 0. HashMap allows null as a lookup key and answers null when no such key is stored, so the new method also returns 0 there without a separate guard. The value comes back as an Integer, so I test it for null before it is unboxed; returning the lookup result directly would throw for every foreign tag.

Matching is exact and case-sensitive, the same as the equals checks in the switch. A tag such as "layout/feature_search2_item_divider_1" therefore returns 0, which is right, because the divider case would refuse it anyway. I don't want getLayoutId to be more lenient than the code that consumes its answer.

A few comments become untrue or incomplete and move along with the code. The one in getLayoutId that denies having a tag table goes away. The class comment now explains what adding a layout takes, the header mentions the reverse lookup, and the remarks on the dependent mappers and on the default branch speak of tags and of registration. convertBrIdToString still returns null and its comment is still true, so I leave it alone.

A test should go through all 37 layouts and check that each tag gives its own IntResources constant, and that this constant still gives the expected case number in layoutIdMap. It should also pin 0 for null, for an empty string and for a tag from another module. The most useful single check is a round trip: inflate a layout, read the root's tag, pass it through getLayoutId and hand the result to getDataBinder with the same view. That catches a typo in either copy of the tag string, which is the main risk left.

@@ -6,7 +6,8 @@
  * straight to a binding constructor. The others collect the layout's views into an indexed array,
  * pass chosen slots to the constructor, clear tags, attach the binding to the root and mark it for
  * a full rebind. collectDependencies names two further mappers, and the multi-view lookup only
- * validates and returns null.
+ * validates and returns null. getLayoutId works in the other direction: it turns the tag of a root
+ * view back into the layout id, and returns 0 for tags of other modules.
  */
 package com.ralvolia.feature.search2;
 
@@ -69,12 +70,15 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layout-id check is split from the per-layout work: the table decides whether a layout
  * belongs here, and the switch in getDataBinder decides how its binding is built. Adding a layout
- * needs both a table entry and a matching case.
+ * needs both a registerLayout call and a matching case, and the tag given to registerLayout must
+ * be the same string that the case compares with.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -86,52 +90,107 @@
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(37);
 
+    /**
+     * The reverse table for getLayoutId, keyed by the tag of a layout's root view and holding the
+     * layout resource id. It is declared before the static block because that block fills it. A
+     * capacity of 64 takes 48 entries at the default load factor, so 37 never make it resize.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>(64);
+
     static {
-        // Each put ties one layout to the case of the same number in the switch below. For
-        // example, feature_search2_item_divider maps to 16, which builds a SwitchableBindingImpl.
-        layoutIdMap.put(IntResources.feature_search2_activity_manage_topics, 1);
-        layoutIdMap.put(IntResources.feature_search2_activity_search, 2);
-        layoutIdMap.put(IntResources.feature_search2_activity_search_alt, 3);
-        layoutIdMap.put(IntResources.feature_search2_activity_sponsored_post, 4);
-        layoutIdMap.put(IntResources.feature_search2_activity_sponsored_posts, 5);
-        layoutIdMap.put(IntResources.feature_search2_item_action_card_full_bleed, 6);
-        layoutIdMap.put(IntResources.feature_search2_item_action_card_icon, 7);
-        layoutIdMap.put(IntResources.feature_search2_item_action_card_weather, 8);
-        layoutIdMap.put(IntResources.feature_search2_item_action_cards, 9);
-        layoutIdMap.put(IntResources.feature_search2_item_article_image, 10);
-        layoutIdMap.put(IntResources.feature_search2_item_article_metadata, 11);
-        layoutIdMap.put(IntResources.feature_search2_item_article_pixel, 12);
-        layoutIdMap.put(IntResources.feature_search2_item_article_text, 13);
-        layoutIdMap.put(IntResources.feature_search2_item_card_group_bottom, 14);
-        layoutIdMap.put(IntResources.feature_search2_item_card_group_top, 15);
-        layoutIdMap.put(IntResources.feature_search2_item_divider, 16);
-        layoutIdMap.put(IntResources.feature_search2_item_empty, 17);
-        layoutIdMap.put(IntResources.feature_search2_item_loading, 18);
-        layoutIdMap.put(IntResources.feature_search2_item_mini_games_entry_card, 19);
-        layoutIdMap.put(IntResources.feature_search2_item_native_ad_frame, 20);
-        layoutIdMap.put(IntResources.feature_search2_item_news_article, 21);
-        layoutIdMap.put(IntResources.feature_search2_item_news_article_alt, 22);
-        layoutIdMap.put(IntResources.feature_search2_item_news_section_chip, 23);
-        layoutIdMap.put(IntResources.feature_search2_item_news_section_header, 24);
-        layoutIdMap.put(IntResources.feature_search2_item_search_history, 25);
-        layoutIdMap.put(IntResources.feature_search2_item_section_title_large, 26);
-        layoutIdMap.put(IntResources.feature_search2_item_section_title_small, 27);
-        layoutIdMap.put(IntResources.feature_search2_item_sponsored_link_chip, 28);
-        layoutIdMap.put(IntResources.feature_search2_item_sponsored_link_icon, 29);
-        layoutIdMap.put(IntResources.feature_search2_item_sponsored_link_icon_alt, 30);
-        layoutIdMap.put(IntResources.feature_search2_item_sponsored_links_group, 31);
-        layoutIdMap.put(IntResources.feature_search2_item_sponsored_links_row, 32);
-        layoutIdMap.put(IntResources.feature_search2_item_sponsored_links_row_alt, 33);
-        layoutIdMap.put(IntResources.feature_search2_item_sponsored_post, 34);
-        layoutIdMap.put(IntResources.feature_search2_item_sponsored_post_alt, 35);
-        layoutIdMap.put(IntResources.feature_search2_item_suggest, 36);
-        layoutIdMap.put(IntResources.feature_search2_item_trending_searches, 37);
+        // Each call ties one layout and its root tag to the case of the same number in the switch
+        // below. For example, feature_search2_item_divider maps to 16, which builds a
+        // SwitchableBindingImpl.
+        registerLayout(1, IntResources.feature_search2_activity_manage_topics,
+                "layout/feature_search2_activity_manage_topics_0");
+        registerLayout(2, IntResources.feature_search2_activity_search,
+                "layout/feature_search2_activity_search_0");
+        registerLayout(3, IntResources.feature_search2_activity_search_alt,
+                "layout/feature_search2_activity_search_alt_0");
+        registerLayout(4, IntResources.feature_search2_activity_sponsored_post,
+                "layout/feature_search2_activity_sponsored_post_0");
+        registerLayout(5, IntResources.feature_search2_activity_sponsored_posts,
+                "layout/feature_search2_activity_sponsored_posts_0");
+        registerLayout(6, IntResources.feature_search2_item_action_card_full_bleed,
+                "layout/feature_search2_item_action_card_full_bleed_0");
+        registerLayout(7, IntResources.feature_search2_item_action_card_icon,
+                "layout/feature_search2_item_action_card_icon_0");
+        registerLayout(8, IntResources.feature_search2_item_action_card_weather,
+                "layout/feature_search2_item_action_card_weather_0");
+        registerLayout(9, IntResources.feature_search2_item_action_cards,
+                "layout/feature_search2_item_action_cards_0");
+        registerLayout(10, IntResources.feature_search2_item_article_image,
+                "layout/feature_search2_item_article_image_0");
+        registerLayout(11, IntResources.feature_search2_item_article_metadata,
+                "layout/feature_search2_item_article_metadata_0");
+        registerLayout(12, IntResources.feature_search2_item_article_pixel,
+                "layout/feature_search2_item_article_pixel_0");
+        registerLayout(13, IntResources.feature_search2_item_article_text,
+                "layout/feature_search2_item_article_text_0");
+        registerLayout(14, IntResources.feature_search2_item_card_group_bottom,
+                "layout/feature_search2_item_card_group_bottom_0");
+        registerLayout(15, IntResources.feature_search2_item_card_group_top,
+                "layout/feature_search2_item_card_group_top_0");
+        registerLayout(16, IntResources.feature_search2_item_divider,
+                "layout/feature_search2_item_divider_0");
+        registerLayout(17, IntResources.feature_search2_item_empty,
+                "layout/feature_search2_item_empty_0");
+        registerLayout(18, IntResources.feature_search2_item_loading,
+                "layout/feature_search2_item_loading_0");
+        registerLayout(19, IntResources.feature_search2_item_mini_games_entry_card,
+                "layout/feature_search2_item_mini_games_entry_card_0");
+        registerLayout(20, IntResources.feature_search2_item_native_ad_frame,
+                "layout/feature_search2_item_native_ad_frame_0");
+        registerLayout(21, IntResources.feature_search2_item_news_article,
+                "layout/feature_search2_item_news_article_0");
+        registerLayout(22, IntResources.feature_search2_item_news_article_alt,
+                "layout/feature_search2_item_news_article_alt_0");
+        registerLayout(23, IntResources.feature_search2_item_news_section_chip,
+                "layout/feature_search2_item_news_section_chip_0");
+        registerLayout(24, IntResources.feature_search2_item_news_section_header,
+                "layout/feature_search2_item_news_section_header_0");
+        registerLayout(25, IntResources.feature_search2_item_search_history,
+                "layout/feature_search2_item_search_history_0");
+        registerLayout(26, IntResources.feature_search2_item_section_title_large,
+                "layout/feature_search2_item_section_title_large_0");
+        registerLayout(27, IntResources.feature_search2_item_section_title_small,
+                "layout/feature_search2_item_section_title_small_0");
+        registerLayout(28, IntResources.feature_search2_item_sponsored_link_chip,
+                "layout/feature_search2_item_sponsored_link_chip_0");
+        registerLayout(29, IntResources.feature_search2_item_sponsored_link_icon,
+                "layout/feature_search2_item_sponsored_link_icon_0");
+        registerLayout(30, IntResources.feature_search2_item_sponsored_link_icon_alt,
+                "layout/feature_search2_item_sponsored_link_icon_alt_0");
+        registerLayout(31, IntResources.feature_search2_item_sponsored_links_group,
+                "layout/feature_search2_item_sponsored_links_group_0");
+        registerLayout(32, IntResources.feature_search2_item_sponsored_links_row,
+                "layout/feature_search2_item_sponsored_links_row_0");
+        registerLayout(33, IntResources.feature_search2_item_sponsored_links_row_alt,
+                "layout/feature_search2_item_sponsored_links_row_alt_0");
+        registerLayout(34, IntResources.feature_search2_item_sponsored_post,
+                "layout/feature_search2_item_sponsored_post_0");
+        registerLayout(35, IntResources.feature_search2_item_sponsored_post_alt,
+                "layout/feature_search2_item_sponsored_post_alt_0");
+        registerLayout(36, IntResources.feature_search2_item_suggest,
+                "layout/feature_search2_item_suggest_0");
+        registerLayout(37, IntResources.feature_search2_item_trending_searches,
+                "layout/feature_search2_item_trending_searches_0");
+    }
+
+    /**
+     * Records one layout in both tables, so a layout that can be found by id can also be found by
+     * tag. The tag must equal the string compared in the case of that number. Otherwise
+     * getLayoutId would accept a view that getDataBinder then rejects.
+     */
+    private static void registerLayout(int caseNumber, int layoutId, String tag) {
+        layoutIdMap.put(layoutId, caseNumber);
+        tagToLayoutId.put(tag, layoutId);
     }
 
     /**
      * Returns a new two-element list on each call: the base adapters mapper from the data binding
      * library and the core UI module's mapper. These are the other mappers that can be consulted
-     * for layouts this table does not hold.
+     * for layouts and tags these tables do not hold.
      */
     @Override
     public final List collectDependencies() {
@@ -162,7 +221,8 @@
             throw new RuntimeException("view must have a tag");
         }
         // Every case first compares the tag with a fixed string for its layout, and only then maps
-        // views. A mismatch stops before any view is touched.
+        // views. A mismatch stops before any view is touched. The fixed string is the tag that was
+        // registered for the layout, so an id obtained from getLayoutId passes its own case.
         switch (localizedLayoutId) {
             case 1:
                 if (!"layout/feature_search2_activity_manage_topics_0".equals(tag)) {
@@ -511,7 +571,7 @@
                 containerBinding.invalidateAll();
                 return containerBinding;
             // The table holds only the values 1 to 37, and each has a case, so this branch runs
-            // only if a value is added to the table without a case.
+            // only if a layout is registered with a number that has no case.
             default:
                 return null;
         }
@@ -537,10 +597,16 @@
         return null;
     }
 
+    /**
+     * Finds the layout id for the tag of an inflated root view, which lets a binding be requested
+     * from the view alone. The match is exact. The result is 0 for a tag this module does not own,
+     * which tells the caller to try another mapper.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // This module keeps no table of root tags; the tags of its layouts are checked in getDataBinder.
-        return 0;
+        // A null tag is never a key in the table, so it gives 0 like any foreign tag.
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
